Anyone who builds a DialogClickListener today has to pass a bare number plus loosely typed arguments, and has to know which number goes with which screen and in what order the arguments belong. The option pickers even want them the other way round from the file and confirm dialogs. A wrong number or a swapped pair compiles and only fails when the user presses the button. I want a way to build a listener for each supported dialog where such mismatches are caught at compile time and the screen always comes first. Existing constructor calls must keep working exactly as they do.

DialogClickListener is a dispatcher: a number chosen at construction decides which screen handler runs when a dialog is clicked. The three-argument constructor takes an int and two plain Object values, so the compiler has nothing to compare them with. The casts that give those values their meaning sit inside onClick, which means the knowledge of what belongs together lives far from the place where a caller needs it.

The clearest example is the order of the pair. The comment in case 1 says that types 1, 7, 8 and 15 hold the CharSequence[] in first and the screen in second, the reverse of the file and confirm types. Somebody who has just written a file listener with the screen in front will naturally write the picker the same way. That is an easy slip, and nothing in the signature argues against it.

With values: new DialogClickListener(1, screen, options), where screen is a CreditCard_PendingForMappingEmployee and options is a CharSequence[], compiles and builds a listener without complaint. On the tap, case 1 casts first to CharSequence[], finds the screen there, and throws a ClassCastException. The correct call is new DialogClickListener(1, options, screen), and the only way to learn that is to read onClick.

The number is just as fragile. The last branch covers 17 and every unlisted value. If I mean 16 for an EvsaVio_ViewEdit_Activity and a File but type 61, the listener lands in that default branch. The cast of first succeeds because the screen is the right class, and then the cast of the File to ObjectBox fails. The error points at a confirm handler that I never asked for, which is a poor hint about a mistyped digit.

So I want construction methods whose parameter types state what each dialog needs. I settle on three families for the three-argument listeners: forFile, forOptions and forConfirm, each overloaded by screen class. The caller says what sort of dialog it is and hands over the screen, and the overload supplies the number. A screen that has no file dialog simply has no forFile overload, so that mistake stops at the compiler instead of at the button.

All of them take the screen first. For forOptions this means the method itself puts the array in first and the screen in second, since that is what onClick reads. With the earlier example, forOptions(screen, options) ends up as type 1 with options in first and screen in second, and the tap reaches onOptionSelected with both casts holding. Writing forOptions(options, screen) does not compile at all.

The five-argument constructor has the same weakness in a milder form, so it gets the same treatment. The two month pickers take identical argument types and differ only in the mode, so overloading cannot tell them apart; they need two names, forMonthFrom for mode 0 and forMonthTo for mode 1. The redirection alert gets forRedirection, which passes 2. I know that the sliding drawer already builds its Ok button through the constructor with mode 2, giving the page, itself, the header name and the insurance form, and forRedirection stores them in that same order.

There are limits to what types can do here. The redirection alert carries three strings, and a caller can still swap the header name with the form; likewise the two ObjectBox values of a month picker are interchangeable to the compiler. Parameter names help a reader but enforce nothing. The confirm overload for the new rate tax dashboard also takes an ObjectBox, whose content has to be a String by the time the button is pressed. I keep the box as the parameter instead of asking for the String, because a caller that uses a box probably does so to let the value change after the listener exists.

I consider checking the arguments inside the constructor with instanceof and throwing early. That would surface the mistake sooner, but still only at run time, and it would alter what existing callers get: a listener that is built with a bad pair and never pressed would suddenly fail. Compile-time checking in separate methods leaves the constructors alone, which matters because they are public and in use.

Another route is a set of named constants for the numbers. That would cure the mistyped digit, but not the reversed pair, and first and second would stay untyped. A class per dialog would be the cleanest in theory, yet it would undo the point of having one listener for many screens. The factory methods sit on top of the present design without disturbing it. They use the bare numbers because the constructor and the switch speak in those numbers too, and each number now needs writing in only one further place.

Overloads are resolved from the declared type of the argument, and that deserves a thought. Several tax fragments have related names, and if one of them extends another, a variable declared as the parent would pick the parent's number. Whether any of them is related in that way still has to be checked. In the usual case the screen passes itself, so its own class decides and the most specific overload wins. A literal null for the screen would be ambiguous in any family, which is no loss.

Dispatch must not move. No case label, cast or handler call changes, and the constructors assign what they assigned before. A listener from a factory is an ordinary DialogClickListener whose fields hold what a correct constructor call would have put there. That makes migration optional: callers can switch one at a time, and mixed use is harmless.

Some comments have to follow. The class comment says a mismatch shows up when the button is pressed, and that is now true only of direct constructor calls, so it has to say so and point to the methods. The note on the three-argument constructor should send readers to the typed route. In onClick, the comments on the redirection branch, the reversed option pickers and the final branch gain a word about which method feeds them, so that whoever renumbers a branch knows there is a second place to keep in step.

The real risk is a wrong number inside a factory, because the compiler cannot see that. Tests should therefore pin the public fields: for every overload, that type or mode has the expected value, that first and second, or argA to argD, hold the given objects, and that the unused selector is -1. The forOptions overloads need the swap asserted explicitly, and forMonthFrom and forMonthTo must differ only in mode. For one case per family it is also worth calling onClick and checking that it reaches the intended handler, if the screens can be built in a test.

@@ -35,8 +35,12 @@
  * card month pickers (modes 0 and 1: TextInputEditText, CreditCardDashboardEmployee and two
  * ObjectBox values) and, for any other mode, the redirection alert of SlidingDrawer_New_K (String,
  * SlidingDrawer_New_K, String and String). Built with a type (three arguments), type picks the
- * handler and fixes what first and second must be. A type mismatch shows up as a
- * ClassCastException when the button is pressed, not at construction.
+ * handler and fixes what first and second must be. With the constructors, a type mismatch shows
+ * up as a ClassCastException when the button is pressed, not at construction.
+ *
+ * The static methods forMonthFrom, forMonthTo, forRedirection, forFile, forOptions and forConfirm
+ * take the screen first and every argument with its real type. They choose the mode or type and
+ * the argument order that onClick expects, so a mismatch there does not compile.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Mode 0, the "from" month picker. The boxes are stored as argC and argD in the given order.
+     */
+    public static DialogClickListener forMonthFrom(CreditCardDashboardEmployee screen,
+            TextInputEditText field, ObjectBox firstBox, ObjectBox secondBox) {
+        return new DialogClickListener(field, screen, firstBox, secondBox, 0);
+    }
+
+    /**
+     * Mode 1, the "to" month picker. It takes the same arguments as forMonthFrom.
+     */
+    public static DialogClickListener forMonthTo(CreditCardDashboardEmployee screen,
+            TextInputEditText field, ObjectBox firstBox, ObjectBox secondBox) {
+        return new DialogClickListener(field, screen, firstBox, secondBox, 1);
+    }
+
+    /**
+     * Mode 2, the redirection alert. The three strings share one type, so their order still
+     * matters.
+     */
+    public static DialogClickListener forRedirection(SlidingDrawer_New_K screen,
+            String redirectionPage, String headerName, String insuranceForm) {
+        return new DialogClickListener(redirectionPage, screen, headerName, insuranceForm, 2);
+    }
+
+    /**
      * These are final and declared after the first constructor, yet that constructor must still
      * assign them, which is why it sets them to -1 and null.
      */
@@ -83,7 +112,8 @@
 
     /**
      * mode is set to -1 so that onClick skips the mode branch and goes straight to the type
-     * switch.
+     * switch. Nothing here checks first and second against type; forFile, forOptions and
+     * forConfirm do that through their parameter types.
      */
     public DialogClickListener(final int type, final Object first, final Object second) {
         this.type = type;
@@ -94,6 +124,94 @@
         this.argD = null;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The forFile methods serve the dialogs that act on a file. The class of the screen picks the
+     * type, which must match the case in onClick that casts first to that class and second to
+     * File.
+     */
+    public static DialogClickListener forFile(CreditCard_PendingAllEmployee screen, File file) {
+        return new DialogClickListener(0, screen, file);
+    }
+
+    public static DialogClickListener forFile(CreditCard_PendingForMappingEmployee screen, File file) {
+        return new DialogClickListener(2, screen, file);
+    }
+
+    public static DialogClickListener forFile(CommonStatement_Fragment screen, File file) {
+        return new DialogClickListener(6, screen, file);
+    }
+
+    public static DialogClickListener forFile(TaxComputationFragment_V1 screen, File file) {
+        return new DialogClickListener(10, screen, file);
+    }
+
+    public static DialogClickListener forFile(TaxComputationFragment_V1_Custamized screen, File file) {
+        return new DialogClickListener(11, screen, file);
+    }
+
+    public static DialogClickListener forFile(TaxComputationFragment_V1_Month screen, File file) {
+        return new DialogClickListener(12, screen, file);
+    }
+
+    public static DialogClickListener forFile(EvsaVioSubmissionActivity screen, File file) {
+        return new DialogClickListener(13, screen, file);
+    }
+
+    public static DialogClickListener forFile(EvsaVio_RentReceipt_FormActivity screen, File file) {
+        return new DialogClickListener(14, screen, file);
+    }
+
+    public static DialogClickListener forFile(EvsaVio_ViewEdit_Activity screen, File file) {
+        return new DialogClickListener(16, screen, file);
+    }
+
+    /**
+     * The forOptions methods serve the option pickers. They take the screen first like the others
+     * and store the options in first and the screen in second, as onClick expects.
+     */
+    public static DialogClickListener forOptions(CreditCard_PendingForMappingEmployee screen, CharSequence[] options) {
+        return new DialogClickListener(1, options, screen);
+    }
+
+    public static DialogClickListener forOptions(ProfileKContactActivity screen, CharSequence[] options) {
+        return new DialogClickListener(7, options, screen);
+    }
+
+    public static DialogClickListener forOptions(ProfileKPhoto screen, CharSequence[] options) {
+        return new DialogClickListener(8, options, screen);
+    }
+
+    public static DialogClickListener forOptions(EvsaVio_UploadFile_Activity screen, CharSequence[] options) {
+        return new DialogClickListener(15, options, screen);
+    }
+
+    /**
+     * The forConfirm methods serve the confirm and submit dialogs. The second argument is a String
+     * or an ObjectBox, depending on what the handler of the screen takes.
+     */
+    public static DialogClickListener forConfirm(CreditCard_PendingForMappingEmployee screen, String value) {
+        return new DialogClickListener(3, screen, value);
+    }
+
+    public static DialogClickListener forConfirm(BelraRenAppFragment screen, ObjectBox box) {
+        return new DialogClickListener(4, screen, box);
+    }
+
+    public static DialogClickListener forConfirm(OverTime_FutureDate_Fragment screen, String value) {
+        return new DialogClickListener(5, screen, value);
+    }
+
+    /**
+     * The box must hold a String by the time the button is pressed.
+     */
+    public static DialogClickListener forConfirm(NewRateTaxCaluculatorDashboard screen, ObjectBox box) {
+        return new DialogClickListener(9, screen, box);
+    }
+
+    public static DialogClickListener forConfirm(EvsaVio_ViewEdit_Activity screen, ObjectBox box) {
+        return new DialogClickListener(17, screen, box);
     }
 
     @Override
@@ -121,7 +239,7 @@
                     return;
 
                 // Every mode of 2 or more lands here, with all four arguments cast for
-                // SlidingDrawer_New_K.
+                // SlidingDrawer_New_K. forRedirection passes 2.
                 default:
                     SlidingDrawer_New_K.onDialogButtonClick((String) argA,
                             (SlidingDrawer_New_K) argB, (String) argC,
@@ -141,7 +259,8 @@
             }
             case 1: {
                 // The option-picker types 1, 7, 8 and 15 put the CharSequence[] in first and the
-                // screen in second, the reverse of the file and confirm types.
+                // screen in second, the reverse of the file and confirm types. forOptions takes
+                // the screen first and does the swap itself.
                 CreditCard_PendingForMappingEmployee.onOptionSelected((CharSequence[])first, (CreditCard_PendingForMappingEmployee)second, dialogInterface, n);
                 return;
             }
@@ -212,7 +331,8 @@
                 return;
             }
             // This covers 17 and every unlisted value. An out-of-range type ends here and fails
-            // the cast unless first is a EvsaVio_ViewEdit_Activity.
+            // the cast unless first is a EvsaVio_ViewEdit_Activity. forConfirm passes 17 for that
+            // screen.
             default: {
                 EvsaVio_ViewEdit_Activity.onConfirmDialogClick((EvsaVio_ViewEdit_Activity)first, (ObjectBox)second, dialogInterface, n);
                 return;
